An expected matrix value written as text has no way to hold the characters that structure it. A ";" or a line break anywhere in the text always starts a new row, and the column delimiter always starts a new cell. So an expected string such as "a;b", or one containing the delimiter, cannot be written at all. It gets cut into extra rows or cells and then compared against the wrong shape and types. Users need a way to mark these characters as part of a cell's text. Existing expected texts that do not use that marking must read exactly as they do now.

Today `transformStringToParamValue` splits the whole text with the regex `\r?\n|;`, keeping trailing empty pieces through the `-1` limit. It then splits each piece on the quoted column separator from the `ColumnDelimiter`. Both splits are blind: every ";", every line feed, every CRLF pair and every occurrence of the separator is structure. Nothing can make such a character part of a cell's text. The cells are then trimmed and decoded with the type of the cell at the same place in the result, and that type comes from `typeOf`.

Take an expected text of "a;b" for a result with one string cell. The first split gives two lines, "a" and "b", so the expected value becomes a two-row matrix and can never equal the one-row result. Writing "a\;b" does not help either. The regex still splits on the semicolon and produces the rows "a\" and "b". Delimiters cause worse trouble, because the cells shift. With the default vertical bar, "x\|y|1" against a result of a string and an integer gives the cells "x\", "y" and "1". The text "y" is then decoded with the integer type taken from column 1, so the mismatch shows up as a decode problem and not as a clear difference.

What I want is an escape. A backslash placed before a row separator, before the column separator or before another backslash puts that text into the cell literally. I considered quoting cells with double quotes instead. Quotes are far more likely to occur in expected strings already, and a quoting rule changes how every quoted text reads. Backslash escaping of only a few specific characters leaves almost every existing text untouched. A backslash before any other character stays as written, with the backslash itself kept, so "C:\temp" still reads as "C:\temp". The only texts whose meaning changes are those that already contain a backslash directly before ";", a line break, the separator or another backslash. Until now those could never express what such a backslash seems to ask for anyway.

Regex splitting cannot express "not preceded by an unescaped backslash" in a clean way. It gets even harder when the separator comes from `ColumnDelimiter.getSeparator()` as an arbitrary string that may be longer than one character. So I replace the two splits with a single left-to-right scan. The scan builds a list of rows, each row a list of already unescaped cell strings. `transformStringToParamValue` then walks those lists where it used to walk the arrays. Template lookup, trimming, `typeOf` and `decode` stay exactly as they are, so typing per position is unchanged. The regex constant goes away. In its place I keep a `char` for the escape and one for the ';' row separator, so neither is a magic literal in the scan.

The scan has to reproduce the present semantics for unescaped text exactly. Row separators are checked before the column separator. That keeps the current precedence, where rows are split first and a delimiter that coincided with ";" would never separate cells. CRLF counts as one break. A lone '\r' is not a break, because the regex only accepts it directly before '\n'. At the end of the text the current cell and row are always closed. So "1|2\n" still gives a second row holding one empty cell, just as the `-1` split did, and an empty text still gives one row with one empty cell. A null text is still answered with null before any scanning starts.

For the escape itself I look at the character or characters after the backslash. The column separator is tried first, because it may be several characters and should be taken whole. Next comes a CRLF pair, which is kept as both characters so that an escaped Windows line break does not leave a bare '\n' behind to split the row. After that come a single '\\', ';' or '\n'. Anything else appends the backslash and leaves the position alone, so the next character goes through the normal rules. A backslash at the very end of the text is kept as a literal backslash, as it is today.

One guard is needed in the scan. If the separator were empty, `startsWith` would match at every position without advancing, and the loop would never end. So the separator is only checked when it is non-empty. For any real delimiter this makes no difference.

Trimming is done after unescaping, the same as now. That means whitespace at the edges of a cell is still dropped even when it was written next to an escape. I think this is acceptable. An escaped space is not one of the escapable characters, so "\ " never protects it in the first place. And keeping the trim where it is means padded tables such as "1 | 2" keep decoding exactly as before.

The same examples under the new scan: "a;b" still gives two rows, because nothing is escaped. "a\;b" gives one row with the single cell "a;b", which decodes as a string and compares with the one-cell result. "x\|y|1" gives the cells "x|y" and "1", so the integer column receives "1" as intended. "a\\;b" gives two rows, "a\" and "b", because the doubled backslash collapses to one and the semicolon after it is a real break.

Callers pass a text and a delimiter through `TransformAttributes` and get back a `ParamValue`, and neither signature changes. Both the calculator and the test running service keep compiling and receive identical matrices for any text that contains no escapable backslash sequence. The class comment and the method comment currently describe splitting as unconditional. They need to mention the escape, or they would mislead whoever writes expected values.

A test should pin down several cases. Escaped ';', escaped line feed, escaped CRLF and an escaped multi-character separator should each stay inside one cell. "\\" should turn into a single backslash. A backslash before an ordinary letter should be kept, and a trailing backslash should be kept. Plain texts should keep their present results: trailing empty rows, CRLF and lone CR handling, an empty text, and a delimiter that does not occur. A mixed row should also show that the per-column types still follow the result after an escaped delimiter.

@@ -20,12 +20,16 @@
 
 /**
  * Reads an expected matrix value written as text: rows are separated by line breaks or ";",
- * cells by the column delimiter. Each cell is read as the type of the cell at the same place in
- * the result it is compared with (text where the result has none).
+ * cells by the column delimiter. A backslash before a line break, ";", the column delimiter or
+ * another backslash makes that text part of the cell; any other backslash is kept as written.
+ * Each cell is read as the type of the cell at the same place in the result it is compared with
+ * (text where the result has none).
  */
 public final class ParamValueTransformer {
 
-    private static final String ROW_SEPARATOR = "\\r?\\n|;";
+    private static final char ROW_SEPARATOR = ';';
+
+    private static final char ESCAPE = '\\';
 
     private ParamValueTransformer() {
     }
@@ -54,25 +58,89 @@
     }
 
     /**
-     * The expected value as a matrix shaped like the result, or null for a null text.
+     * The expected value as a matrix shaped like the result, or null for a null text. Escaped
+     * separators are kept inside their cell.
      */
     public static ParamValue transformStringToParamValue(TransformAttributes attributes, ParamValue result) {
         if (attributes.getText() == null) {
             return null;
         }
         List<MultiValue> rows = new ArrayList<>();
-        String[] lines = attributes.getText().split(ROW_SEPARATOR, -1);
-        for (int rowIdx = 0; rowIdx < lines.length; rowIdx++) {
-            String[] cells = lines[rowIdx].split(java.util.regex.Pattern.quote(attributes.getColumnDelimiter().getSeparator()), -1);
+        List<List<String>> lines = parseCells(attributes.getText(), attributes.getColumnDelimiter().getSeparator());
+        for (int rowIdx = 0; rowIdx < lines.size(); rowIdx++) {
+            List<String> cells = lines.get(rowIdx);
             MultiValue template = result != null && rowIdx < result.size() ? result.row(rowIdx) : null;
-            Object[] values = new Object[cells.length];
-            for (int colIdx = 0; colIdx < cells.length; colIdx++) {
+            Object[] values = new Object[cells.size()];
+            for (int colIdx = 0; colIdx < cells.size(); colIdx++) {
                 Object cell = template != null && colIdx < template.size() ? template.get(colIdx) : null;
-                values[colIdx] = typeOf(cell).decode(cells[colIdx].trim());
+                values[colIdx] = typeOf(cell).decode(cells.get(colIdx).trim());
             }
             rows.add(new MultiValue(values));
         }
         return new ParamValueImpl(rows.toArray(new MultiValue[0]));
+    }
+
+    /**
+     * Splits the text into rows of unescaped cells. Row separators take precedence over the column
+     * separator; the last row and cell are always closed at the end of the text.
+     */
+    private static List<List<String>> parseCells(String text, String separator) {
+        List<List<String>> rows = new ArrayList<>();
+        List<String> cells = new ArrayList<>();
+        StringBuilder cell = new StringBuilder();
+        int pos = 0;
+        while (pos < text.length()) {
+            char ch = text.charAt(pos);
+            if (ch == ESCAPE) {
+                pos = appendEscaped(text, pos + 1, separator, cell);
+            } else if (ch == ROW_SEPARATOR || ch == '\n' || isCrLf(text, pos)) {
+                cells.add(cell.toString());
+                cell.setLength(0);
+                rows.add(cells);
+                cells = new ArrayList<>();
+                pos += isCrLf(text, pos) ? 2 : 1;
+            } else if (!separator.isEmpty() && text.startsWith(separator, pos)) {
+                cells.add(cell.toString());
+                cell.setLength(0);
+                pos += separator.length();
+            } else {
+                cell.append(ch);
+                pos++;
+            }
+        }
+        cells.add(cell.toString());
+        rows.add(cells);
+        return rows;
+    }
+
+    /**
+     * Appends what follows a backslash at the given position and returns the position to go on
+     * from. A backslash that escapes nothing is kept.
+     */
+    private static int appendEscaped(String text, int pos, String separator, StringBuilder cell) {
+        if (pos >= text.length()) {
+            cell.append(ESCAPE);
+            return pos;
+        }
+        if (!separator.isEmpty() && text.startsWith(separator, pos)) {
+            cell.append(separator);
+            return pos + separator.length();
+        }
+        if (isCrLf(text, pos)) {
+            cell.append(text, pos, pos + 2);
+            return pos + 2;
+        }
+        char next = text.charAt(pos);
+        if (next == ESCAPE || next == ROW_SEPARATOR || next == '\n') {
+            cell.append(next);
+            return pos + 1;
+        }
+        cell.append(ESCAPE);
+        return pos;
+    }
+
+    private static boolean isCrLf(String text, int pos) {
+        return text.charAt(pos) == '\r' && pos + 1 < text.length() && text.charAt(pos + 1) == '\n';
     }
 
     private static Type<? extends ValueHolder> typeOf(Object cell) {
